When one of the game job tests fails, the failure says very little. Solved-state checks report only "expected true but was false", and the size, scramble and slider checks never name the menu item or setting involved. A missing sound-file variable or wav resource shows up as a bare NullPointerException. Some failures also leave shared state dirty for later tests: the Pink theme, changed sliders, or saved-cube folders in the root directory that break the next run. Failures should name what went wrong and where, and a failing test should still tidy up.

The tests share one running app and its static state. That makes two failure paths costly: a failure that says nothing, and a failure that leaves the app changed for every test after it. Several spots in the class do one or both.

The solved-state checks in newCubeIsSolved and undoAndUndoAllReplayTheTwistsBackwards call assertTrue(sameAsStart(solved)). That helper runs Arrays.deepEquals on the FX thread and returns only a boolean. When Undo All stops one twist short, or New Cube forgets to reset a sticker's turn, the report is just "expected: <true> but was: <false>". Nothing says how many stickers are wrong or what one of them looks like.

I want an assertion helper that takes the same snapshot from CubeProbe.stickers. It first checks that the number of entries matches, then compares entry by entry with Arrays.equals. If any differ, it fails with the count of differing entries out of the total, the index of the first one, and that entry's old and new contents.

Comparing row by row with Arrays.equals, after the length check, is exactly what deepEquals does for an int[][]. So the check is neither stricter nor looser, and only the message changes. Each row is one sticker entry with its turn. Showing the first row before and after tells me at once whether a colour moved or only a turn is off.

The message is built only when at least one entry differs. Building it eagerly would index start[-1] whenever the cube matches. For that reason I use an explicit fail, which needs one new static import from Assertions.

I keep sameAsStart. The grind test asserts the opposite there, that a grind leaves the cube unsolved, and a plain boolean is right for that. That assertion only gains a message saying what was expected.

In gameMenuSetsTheCubeSize the loop fires "n x n x n" for seven sizes and then checks Utils.N and the cubelet count. Suppose the 9 x 9 x 9 item is broken and the size stays 6, from the 6 x 6 x 6 item fired just before it. Today the report is "expected: <9> but was: <6>", with nothing tying it to an item. I build the item text once, fire it, and use the same text in both messages. The report becomes "9 x 9 x 9 sets the cube size ==> expected: <9> but was: <6>".

The scramble test is the same kind of loop over three items. Its count assertion gets the item name and the expected count.

In the undo test, the check for five twists after one Undo says that Undo takes back one of the six scramble twists. The New Cube test already asserts that the twist list is empty after New Cube. I replace that empty check with an equality check on the list's size against zero. Both pass and fail in exactly the same cases, but a failure now shows how many twists remain.

The settings test changes three sliders and restores them only at the end. If any value check after the sliders are moved fails, the dialog stays open, the size stays 0.5, the field of view stays 30 and twistSmoothness stays 1. The later tests then run fast twists on half-size cubelets, and their failures would point away from the real cause.

I wrap everything after the slider lookup in try/finally. The finally block puts size and field of view back through their sliders, closes the dialog and resets the smoothness to 3. The restore touches sliders[1] and sliders[2] only when there really are three sliders. Otherwise the length check failing would be replaced by an ArrayIndexOutOfBoundsException from the cleanup. The dialog is closed either way. The assertNotNull on the window, the length check and each value check also gain messages naming the setting.

The cubes-menu test has the worst cleanup problem. It creates ____0Saved_one and ____1Saved_one under FileUtils.ROOT_DIR and deletes them only on the last lines. Any failure in between leaves the folders behind. On the next run, Files.copy(InputStream, Path) without options throws FileAlreadyExistsException for _2.wav, which already exists. The leftover then breaks the test for a reason that has nothing to do with the game.

So the saved-cube part runs inside try/finally. The finally block fires Original and deletes both folders, in the same order as today. The copy is given REPLACE_EXISTING so that a leftover from an older build cannot break it. The resource stream is opened in try-with-resources, so it is closed. An assertNotNull on it turns a missing /cube/D10.wav into a plain message instead of a NullPointerException inside Files.copy. The folder creation is checked as mkdirs() || isDirectory(), which still passes when a folder is already there. A permission problem then surfaces as "could not create …" rather than a later IOException from ImageIO.

The saved-cube checks also get messages. The music-path check reads the path once, guards against null, and reports the actual path when it does not end in ____1Saved_one/_2.wav. That path is the likeliest thing to differ, for example with a different separator. The built-in loop's dirName check names the cube being loaded.

The note test builds its output file as new File(System.getenv("SYMEDOR_SOUND_FILE")). When the variable is unset, File's constructor throws a NullPointerException that never mentions the variable. I read the variable first and assert it is not null, with a message naming it. The "sound reached the output" check also names the file it looked at. Here I stop at messages. Wrapping the whole test body in try/finally to restore Original would reindent the whole method for a far smaller benefit than in the folder case.

The theme test fires Pink and restores White only on its last line. If any of the three gradient checks fails, every later test runs with a pink scene. I put the checks in try/finally with White in the finally block. Each of the three colour checks names which fill it reads: the cube scene, the editor scene or the tray highlight.

No check gets weaker. Every assertion keeps its expected and actual values, and only messages and cleanup paths change. A passing run behaves exactly as before: the same items fire in the same order, and the same folders are made and removed. The one behavioural difference on a clean run is REPLACE_EXISTING, which has no effect when the target is absent. To confirm the new paths, I can temporarily break a size item or leave a stale _2.wav in place. The messages should name the item, and the folders should be gone after the failure.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static symedor.TestApp.fx;
 import static symedor.TestApp.item;
 import static symedor.TestApp.run;
@@ -79,6 +80,31 @@
      */
     private static boolean sameAsStart(int[][] start) throws Exception {
         return fx(() -> java.util.Arrays.deepEquals(start, CubeProbe.stickers()));
+    }
+
+    /**
+     * Fails unless every sticker entry, turns included, matches an earlier CubeProbe.stickers
+     * snapshot. The failure names how many entries differ and shows the first of them before and
+     * after.
+     */
+    private static void assertStickersMatch(int[][] start, String after) throws Exception {
+        int[][] now = fx(CubeProbe::stickers);
+        assertEquals(start.length, now.length, "sticker entries after " + after);
+        int differ = 0;
+        int first = -1;
+        for (int s = 0; s < start.length; s++) {
+            if (!java.util.Arrays.equals(start[s], now[s])) {
+                if (first < 0) {
+                    first = s;
+                }
+                differ++;
+            }
+        }
+        if (differ > 0) {
+            fail(differ + " of " + start.length + " sticker entries differ after " + after + "; the first, entry "
+                    + first + ", was " + java.util.Arrays.toString(start[first]) + " and is now "
+                    + java.util.Arrays.toString(now[first]));
+        }
     }
 
     @Test
@@ -175,9 +201,10 @@
         // The loop ends at 4, the size the test began with. Each size rebuilds the group with n
         // cubed cubelets.
         for (int n : new int[]{2, 3, 5, 6, 9, 10, 4}) {
-            fire(n + " x " + n + " x " + n);
-            assertEquals(n, Utils.N);
-            assertEquals(n * n * n, (int) fx(() -> group().getCubelets().length));
+            String text = n + " x " + n + " x " + n;
+            fire(text);
+            assertEquals(n, Utils.N, text + " sets the cube size");
+            assertEquals(n * n * n, (int) fx(() -> group().getCubelets().length), text + " builds n cubed cubelets");
         }
     }
 
@@ -190,8 +217,8 @@
         // New Cube right after a scramble must give back both the solved stickers and an empty
         // twist list.
         fire("New Cube");
-        assertTrue(sameAsStart(solved));
-        assertTrue(fx(() -> twists().isEmpty()));
+        assertStickersMatch(solved, "New Cube");
+        assertEquals(0, (int) fx(() -> twists().size()), "New Cube empties the twist list");
     }
 
     @Test
@@ -204,7 +231,7 @@
             CubeProbe.freshCube(3);
             fire(items[lp]);
             CubeProbe.waitTwistsDone();
-            assertEquals(counts[lp], (int) fx(() -> twists().size()));
+            assertEquals(counts[lp], (int) fx(() -> twists().size()), items[lp] + " runs " + counts[lp] + " twists");
         }
     }
 
@@ -232,13 +259,13 @@
         // A low scramble leaves six twists; Undo takes back the last one, leaving five.
         fire("Undo");
         CubeProbe.waitTwistsDone();
-        assertEquals(5, (int) fx(() -> twists().size()));
+        assertEquals(5, (int) fx(() -> twists().size()), "Undo takes back one of the six scramble twists");
         fire("Undo All");
         // While undo all runs, the item reads End Undo All; it goes back to Undo All by itself
         // once the cube is solved.
         assertNotNull(fx(() -> item(bar(), "End Undo All")));
         CubeProbe.waitTwistsDone();
-        assertTrue(sameAsStart(solved));
+        assertStickersMatch(solved, "Undo All");
         assertNotNull(fx(() -> item(bar(), "Undo All")), "the label returns by itself");
     }
 
@@ -263,7 +290,7 @@
         CubeProbe.waitTwistsDone();
         // A single grind is one entry in the twist list and leaves the cube unsolved.
         assertEquals(1, (int) fx(() -> twists().size()));
-        assertFalse(sameAsStart(solved));
+        assertFalse(sameAsStart(solved), "a grind leaves the cube unsolved");
         fire("Grind (Continuous)");
         waitFor("several grinds", () -> twists().size() > 3);
         fire("End Grind (Continuous)");
@@ -276,34 +303,40 @@
         CubeProbe.freshCube(3);
         fire("Settings");
         Stage dlg = fx(() -> TestApp.window("Settings"));
-        assertNotNull(dlg);
+        assertNotNull(dlg, "the Settings window opens");
         // The dialog's three sliders. The assertions take them in order as speed, size and field
         // of view, each checked as min, max and current value: 1 to 20 at 13.893, 0.01 to 1.5 at
         // 1, and 1 to 100 at 60.
         Slider[] sliders = fx(() -> dlg.getScene().getRoot().lookupAll(".slider").toArray(new Slider[0]));
-        assertEquals(3, sliders.length);
-        assertArrayEquals(new double[]{1, 20, 13.893, 0.01, 1.5, 1, 1, 100, 60}, new double[]{
-            sliders[0].getMin(), sliders[0].getMax(), sliders[0].getValue(),
-            sliders[1].getMin(), sliders[1].getMax(), sliders[1].getValue(),
-            sliders[2].getMin(), sliders[2].getMax(), sliders[2].getValue()});
-        run(() -> {
-            // Speed 20 sets the twist smoothness to 1, size 0.5 scales each cubelet by 0.5, and 30
-            // becomes the camera's field of view.
-            sliders[0].setValue(20);
-            sliders[1].setValue(0.5);
-            sliders[2].setValue(30);
-        });
-        assertEquals(1, Utils.twistSmoothness);
-        assertEquals(0.5, fx(() -> group().getCubelets()[0].scale.getX()));
-        assertEquals(30, fx(() -> Main.perspCamera.getFieldOfView()));
-        // Size and field of view go back through their sliders, and the smoothness is set
-        // directly, for the tests that follow.
-        run(() -> {
-            sliders[1].setValue(1);
-            sliders[2].setValue(60);
-            dlg.close();
-        });
-        Utils.twistSmoothness = 3;
+        try {
+            assertEquals(3, sliders.length, "the Settings window has speed, size and field of view sliders");
+            assertArrayEquals(new double[]{1, 20, 13.893, 0.01, 1.5, 1, 1, 100, 60}, new double[]{
+                sliders[0].getMin(), sliders[0].getMax(), sliders[0].getValue(),
+                sliders[1].getMin(), sliders[1].getMax(), sliders[1].getValue(),
+                sliders[2].getMin(), sliders[2].getMax(), sliders[2].getValue()},
+                "min, max and value of the speed, size and field of view sliders");
+            run(() -> {
+                // Speed 20 sets the twist smoothness to 1, size 0.5 scales each cubelet by 0.5, and 30
+                // becomes the camera's field of view.
+                sliders[0].setValue(20);
+                sliders[1].setValue(0.5);
+                sliders[2].setValue(30);
+            });
+            assertEquals(1, Utils.twistSmoothness, "speed 20 gives twist smoothness 1");
+            assertEquals(0.5, fx(() -> group().getCubelets()[0].scale.getX()), "size 0.5 scales the cubelets");
+            assertEquals(30, fx(() -> Main.perspCamera.getFieldOfView()), "field of view 30 reaches the camera");
+        } finally {
+            // Size and field of view go back through their sliders, and the smoothness is set
+            // directly, for the tests that follow, even when a check above has failed.
+            run(() -> {
+                if (sliders.length == 3) {
+                    sliders[1].setValue(1);
+                    sliders[2].setValue(60);
+                }
+                dlg.close();
+            });
+            Utils.twistSmoothness = 3;
+        }
     }
 
     @Test
@@ -316,7 +349,7 @@
         int firstPixel = 0;
         for (int lp = 0; lp < names.length; lp++) {
             fire(names[lp]);
-            assertEquals("_def" + lp, MediaUtils.dirName);
+            assertEquals("_def" + lp, MediaUtils.dirName, names[lp] + " loads from its built-in folder");
             int pixel = fx(() -> ((ImageView) group().getCubelets()[0].faces[0].node).getImage().getPixelReader().getArgb(5, 5));
             assertNotEquals(firstPixel, pixel, names[lp] + " shows its own faces");
             firstPixel = pixel;
@@ -326,28 +359,38 @@
         // one wav for face 2.
         File dir = new File(FileUtils.ROOT_DIR, "____0Saved_one");
         File sounds = new File(FileUtils.ROOT_DIR, "____1Saved_one");
-        dir.mkdirs();
-        sounds.mkdirs();
-        for (int f = 0; f < 6; f++) {
-            BufferedImage img = new BufferedImage(180, 180, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics g = img.getGraphics();
-            g.setColor(java.awt.Color.MAGENTA);
-            g.fillRect(0, 0, 180, 180);
-            ImageIO.write(img, "png", new File(dir, "_" + f + ".png"));
-        }
-        Files.copy(GameJobsTest.class.getResourceAsStream("/cube/D10.wav"), new File(sounds, "_2.wav").toPath());
-        // The scene is loaded again before the saved cube's item is fired; that item shows a space
-        // where the folder name has an underscore.
-        run(Main::loadCubeScene);
-        fire("Saved one");
-        assertEquals("Saved_one", MediaUtils.dirName);
-        assertTrue(MediaUtils.cubeMusicPaths[2].endsWith("____1Saved_one/_2.wav"));
-        // 0xffff00ff is opaque magenta in ARGB, the colour painted into the saved faces.
-        assertEquals(0xffff00ff, (int) fx(() -> ((ImageView) group().getCubelets()[0].faces[0].node).getImage().getPixelReader().getArgb(5, 5)));
-        // The Original cube is loaded again before the saved folders are removed.
-        fire("Original");
-        FileUtils.deleteFolder(dir, true);
-        FileUtils.deleteFolder(sounds, true);
+        // The folders are removed and the Original cube restored even when a check below fails,
+        // so a failed run leaves nothing in ROOT_DIR to trip the next one.
+        try {
+            assertTrue(dir.mkdirs() || dir.isDirectory(), "could not create " + dir);
+            assertTrue(sounds.mkdirs() || sounds.isDirectory(), "could not create " + sounds);
+            for (int f = 0; f < 6; f++) {
+                BufferedImage img = new BufferedImage(180, 180, BufferedImage.TYPE_INT_RGB);
+                java.awt.Graphics g = img.getGraphics();
+                g.setColor(java.awt.Color.MAGENTA);
+                g.fillRect(0, 0, 180, 180);
+                ImageIO.write(img, "png", new File(dir, "_" + f + ".png"));
+            }
+            try (java.io.InputStream wav = GameJobsTest.class.getResourceAsStream("/cube/D10.wav")) {
+                assertNotNull(wav, "the test resource /cube/D10.wav is missing");
+                Files.copy(wav, new File(sounds, "_2.wav").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The scene is loaded again before the saved cube's item is fired; that item shows a
+            // space where the folder name has an underscore.
+            run(Main::loadCubeScene);
+            fire("Saved one");
+            assertEquals("Saved_one", MediaUtils.dirName, "the Saved one item loads the ____0Saved_one folder");
+            String music = MediaUtils.cubeMusicPaths[2];
+            assertTrue(music != null && music.endsWith("____1Saved_one/_2.wav"), "the face 2 sound path was " + music);
+            // 0xffff00ff is opaque magenta in ARGB, the colour painted into the saved faces.
+            assertEquals(0xffff00ff, (int) fx(() -> ((ImageView) group().getCubelets()[0].faces[0].node).getImage().getPixelReader().getArgb(5, 5)),
+                    "face 0 shows the saved magenta image");
+        } finally {
+            // The Original cube is loaded again before the saved folders are removed.
+            fire("Original");
+            FileUtils.deleteFolder(dir, true);
+            FileUtils.deleteFolder(sounds, true);
+        }
     }
 
     @Test
@@ -356,7 +399,9 @@
         fire("Animals");
         // Sound output goes to the file named by SYMEDOR_SOUND_FILE. It is deleted first, so a
         // nonzero length later shows that this clip played.
-        File out = new File(System.getenv("SYMEDOR_SOUND_FILE"));
+        String soundFile = System.getenv("SYMEDOR_SOUND_FILE");
+        assertNotNull(soundFile, "SYMEDOR_SOUND_FILE must name the file that sound output goes to");
+        File out = new File(soundFile);
         out.delete();
         int geo = fx(CubeProbe::visibleFace);
         double[] middle = fx(() -> {
@@ -379,7 +424,7 @@
         assertEquals(MediaUtils.PLAYING, (int) fx(() -> MediaUtils.cubeMusicStates[geo]));
         assertSame(ImageUtils.noteGImg, fx(note::getImage));
         waitFor("the clip to end", () -> MediaUtils.cubeMusicStates[geo] == MediaUtils.STOPPED);
-        assertTrue(out.length() > 0, "the sound reached the output");
+        assertTrue(out.length() > 0, "the sound reached the output " + out);
         assertSame(ImageUtils.noteWImg, fx(note::getImage));
         run(() -> {
             // Two quick right clicks play and then pause, giving PAUSED and noteOImg.
@@ -404,12 +449,19 @@
         // and of the editor tray's highlight, child 1 of the tray; White is fired at the end to
         // restore the theme.
         fire("Pink");
-        Color pink = Color.web(Utils.COLOURS1[1]);
-        assertEquals(pink, ((LinearGradient) Main.cubeFunc.getScene().getFill()).getStops().get(0).getColor());
-        assertEquals(pink, ((LinearGradient) Main.editorFunc.getScene().getFill()).getStops().get(0).getColor());
-        javafx.scene.shape.Rectangle highlight = (javafx.scene.shape.Rectangle) Main.editorFunc.editorGroup.editorTray.getChildren().get(1);
-        assertEquals(pink, ((LinearGradient) highlight.getFill()).getStops().get(0).getColor());
-        fire("White");
+        try {
+            Color pink = Color.web(Utils.COLOURS1[1]);
+            assertEquals(pink, ((LinearGradient) Main.cubeFunc.getScene().getFill()).getStops().get(0).getColor(),
+                    "the cube scene's fill starts with Pink");
+            assertEquals(pink, ((LinearGradient) Main.editorFunc.getScene().getFill()).getStops().get(0).getColor(),
+                    "the editor scene's fill starts with Pink");
+            javafx.scene.shape.Rectangle highlight = (javafx.scene.shape.Rectangle) Main.editorFunc.editorGroup.editorTray.getChildren().get(1);
+            assertEquals(pink, ((LinearGradient) highlight.getFill()).getStops().get(0).getColor(),
+                    "the tray highlight starts with Pink");
+        } finally {
+            // White is restored even when a check fails, so later tests do not run on Pink.
+            fire("White");
+        }
     }
 
     @Test
